When a user collapses a category in the physical activity selector, every bubble in it disappears, including the answers already chosen. Nothing in the header says that the section holds a selection, so reviewing what was picked means reopening each category. A collapsed section should keep its selected answers on screen, still tappable, and hide only the unselected ones. The category header should also show, in parentheses after the title, how many of its answers are selected, and show no number when there are none. WrapBubbles must keep working for existing callers and show every answer.

Each category section has a flag, `isExpanded`, read from `expandedStates` with a default of true. The whole bubble list sits inside one `AnimatedVisibility(visible = isExpanded)`, so the flag decides about all the answers of a category at once. When it is false, `WrapBubbles` leaves the screen together with everything it draws, and the selected answers go with the unselected ones.

Collapsing exists to clear away choices the user is not interested in, and a chosen answer is the opposite of that. The header offers no substitute either: the title `Text` prints the category, or "Autres" when the category is blank, and says nothing about the answers underneath. A collapsed section with three selected answers therefore has the same title as one with none. The user has to reopen sections one after another to check what they picked.

The information needed is already at hand. A bubble counts as selected when `answer.response != null`, and `categoryAnswers` holds every answer of the section. I need no new state: the count and the visibility of each bubble both follow from the responses and the existing expansion flag. That matters because a second record of the selection could drift away from the responses that the parent passes in.

Two kinds of help are possible, a number in the header or the chosen bubbles themselves, and I want both. A number alone tells the user that a selection exists but not what it is, so they would still have to open the section to read it. The bubbles alone answer that question, but a count is quicker to scan, and in an open section with many answers it saves searching for the highlighted ones. Both use the same test on `response`, so they agree with each other.

The simplest way to keep the bubbles would be a second list of selected answers, shown only while the section is collapsed. With two animated blocks, however, a selected answer would briefly appear twice, once in the list that leaves and once in the list that arrives. Swapping the list passed to a single block avoids the duplicate, but then the unselected bubbles vanish without any transition, and today the collapse is animated.

So I move the visibility decision from the section to the single bubble. The condition becomes `showUnselected || isSelected`, where `showUnselected` receives `isExpanded`. In an open section it is true for every answer. In a collapsed one it is true only for answers with a response. A selected bubble stays in the composition throughout, and the flow closes up around it once the others are gone.

This also settles what happens when the user taps a selected bubble in a collapsed section. The tap still calls `onToggle` with the question id and the answer id. If the parent then clears the response, which is presumably what a toggle does, the condition turns false for that bubble and it animates out. The user must open the section to choose it again, and that is consistent with a collapsed section showing only what is selected.

For the transitions I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly. Inside a `FlowRow` the row variant of `AnimatedVisibility` applies, and its defaults expand and shrink horizontally, which would make bubbles jump between lines while their widths change. Vertical transitions keep the widths steady during the animation, so a section without a selection folds up much as it does now. The cost is a small step at the end, when the remaining bubbles move into the freed places.

`WrapBubbles` is public, so its signature deserves care. A new parameter after `onToggle` would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes both arguments by position, even with a default value. I leave `WrapBubbles` with its two parameters and let it delegate to a private composable, `ActivityBubbles`, with `showUnselected = true`. There is still only one place that draws a bubble, and anyone who calls `WrapBubbles` directly keeps seeing every answer.

Take a category "Sport" with three answers, where "Natation" has a response and "Tennis" and "Yoga" have none. Under the present lines, collapsing it makes `visible` false for the whole block, so all three bubbles leave and the title stays "Sport". Under the new lines `selectedCount` is 1 and the header shows "Sport" followed by "(1)". With `showUnselected` false, the condition is true for "Natation" and false for the other two, so only "Natation" remains. Reopening the section makes it true for all three.

Now take a category whose answers all have a null response. `selectedCount` is 0, so the header shows no number, not even "(0)", and its title looks as it does today. Collapsed, the condition is false for each answer. Once the exit animations end, the `FlowRow` has no visible children and takes no height, so the section shrinks to its header exactly as the user expects from a closed section.

A long category title needs attention as well. A `Row` measures children without a weight in order, so a title that fills the available width would leave nothing for a count placed after it. I give the title `weight(1f, fill = false)`, which makes the row measure the count first and hand the title the remaining width. Because `fill` is false, a short title still takes only the width it needs, and the count sits directly beside it, 6.dp away.

The modifier chain of the bubble stays as it is: the outer padding, then the clip, background and border, then the clickable and the inner padding. The 2.dp outer padding belongs to the `Text` inside the animated block, so it disappears together with a hidden bubble and leaves no gaps in the flow. The count uses the theme's blue accent so that it stands apart from the title. The description at the top of the file names `WrapBubbles` as the function that receives each group, and that sentence has to change with the code.

A Compose UI test should pin down the visible behaviour. Given one selected and two unselected answers in a category, collapsing it should leave only the selected text on screen, and a tap on that text should still call `onToggle` with its two ids. Clearing the response while the section is collapsed should remove the bubble and the number. A category without any selection should show no number and, once collapsed, no bubbles. Finally, `WrapBubbles` called directly with unselected answers should display all of them.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of answers as collapsible category sections, each with a header row (icon, title,
  * arrow) above a wrapping flow of pill-shaped bubbles. PhysicalActivitySelector sorts and groups
- * the answers, then hands each group to WrapBubbles. Tapping a bubble passes that answer's
- * question id and answer id to onToggle. Selection is read from each answer's response, so the
- * only state held here is which categories are expanded. The two previews render sample data
- * through each composable.
+ * the answers, then hands each group to ActivityBubbles. A collapsed section keeps its selected
+ * answers on screen, and its header counts them. Tapping a bubble passes that answer's question
+ * id and answer id to onToggle. Selection is read from each answer's response, so the only state
+ * held here is which categories are expanded. The two previews render sample data through the
+ * two public composables.
  */
 package com.evmedex.features.bilan.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,6 +73,9 @@
         horizontalAlignment = Alignment.Start ) {
         groupedAnswers.forEach{ (category, categoryAnswers) ->
             val isExpanded = expandedStates.getOrPut(category) { true }
+            // Counted from the responses on each recomposition, so the header always agrees with
+            // the highlighted bubbles.
+            val selectedCount = categoryAnswers.count { it.response != null }
 
             Card(modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.Transparent),
@@ -108,7 +116,18 @@
                             Text(
                                 text = if (category.isBlank()) "Autres" else category,
                                 style = MaterialTheme.typography.titleMedium,
+                                // The weight keeps room for the count beside a long title.
+                                modifier = Modifier.weight(1f, fill = false)
                             )
+                            // A category without a selected answer shows no number at all.
+                            if (selectedCount > 0) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                Text(
+                                    text = "($selectedCount)",
+                                    color = MHFTheme.color.blue.accent,
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
                         }
 
                         // The arrow points down while the section is open and up while it is
@@ -120,10 +139,13 @@
 
                     }
 
-                    // Collapsing animates the bubble list out rather than removing it instantly.
-                    AnimatedVisibility(visible = isExpanded) {
-                        WrapBubbles(answers = categoryAnswers, onToggle = onToggle)
-                    }
+                    // Collapsing hides only the unselected answers. The selected ones stay on
+                    // screen and can still be tapped.
+                    ActivityBubbles(
+                        answers = categoryAnswers,
+                        showUnselected = isExpanded,
+                        onToggle = onToggle
+                    )
                 }
             }
         }
@@ -135,6 +157,17 @@
 @Composable
 fun WrapBubbles(
     answers: List<BilanAnswer>,
+    onToggle: (Long, Long) -> Unit
+) {
+    ActivityBubbles(answers = answers, showUnselected = true, onToggle = onToggle)
+}
+
+// Draws the bubbles of one group. Selected answers are always shown, the others only while
+// showUnselected is true.
+@Composable
+private fun ActivityBubbles(
+    answers: List<BilanAnswer>,
+    showUnselected: Boolean,
     onToggle: (Long, Long) -> Unit
 ) {
     // Bubbles flow left to right and wrap onto new lines when the width runs out.
@@ -146,25 +179,34 @@
             // The Int overload is a percentage of the bubble's size, giving nearly pill-shaped
             // ends.
             val shape = RoundedCornerShape(45)
-            // Modifier order matters here. The outer 2.dp padding spaces the bubbles apart. Clip,
-            // background and border follow the shape, and the clickable inherits the clip so its
-            // ripple stays inside the pill. The final padding lies inside the clickable, so the
-            // whole padded area responds to taps.
-            Text(
-                text = answer.messageKey,
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(shape)
-                    .background(backgroundColor, shape)
-                    .border(1.dp, Color.LightGray, shape)
-                    .clickable(
-                        role = Role.Button,
-                        onClick = { onToggle(answer.questionId, answer.id) }
-                    )
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
-                color = contentColor,
-                style = if (isSelected) MHFTheme.typography.body.large.bold else MHFTheme.typography.body.large.regular
-            )
+            // Each bubble animates on its own, so selected ones stay put while the others leave.
+            // The vertical transitions replace the horizontal defaults used inside a row, which
+            // would make bubbles jump between lines as their widths change.
+            AnimatedVisibility(
+                visible = showUnselected || isSelected,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // Modifier order matters here. The outer 2.dp padding spaces the bubbles apart.
+                // Clip, background and border follow the shape, and the clickable inherits the
+                // clip so its ripple stays inside the pill. The final padding lies inside the
+                // clickable, so the whole padded area responds to taps.
+                Text(
+                    text = answer.messageKey,
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .clip(shape)
+                        .background(backgroundColor, shape)
+                        .border(1.dp, Color.LightGray, shape)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onToggle(answer.questionId, answer.id) }
+                        )
+                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                    color = contentColor,
+                    style = if (isSelected) MHFTheme.typography.body.large.bold else MHFTheme.typography.body.large.regular
+                )
+            }
         }
     }
 }
